The experience list adapter reads straight from the SparseArray it is given, which is the client's own experience collection. If that collection changes after the list is shown, the row count and rows shift with no notice to the list, which can leave it out of step or make it fail. The adapter should show a stable set of experiences that changes only when it is handed a new set and the list is told.

Today the constructor stores the caller's SparseArray as is, in `mExperiences`. `getCount()` returns `mExperiences.size()`, and `getItem` and `getItemId` read `valueAt(position)` from that same object. The only caller builds the adapter from `cli.getExperiences()`, so the adapter is probably looking at the client's live collection. Anything that adds, removes or replaces an experience there changes what the adapter reports at once. Nothing tells the attached list about it. An AdapterView expects the count to change only together with `notifyDataSetChanged()`. When the count moves without that call, the list's recorded item count no longer matches, and ListView is known to throw an IllegalStateException during layout in that case. Even without a throw, a recycled row could be bound to a position that now holds a different experience.

The fix I want is for the adapter to own a snapshot. The constructor copies the given array, and a public `setExperiences` method takes a fresh snapshot and calls `notifyDataSetChanged()`. The count and the notification then always change together. I considered keeping the live reference and asking callers to call `notifyDataSetChanged()` themselves. But the adapter cannot enforce that, and a change made off the main thread would still be seen between the change and the notification. A copy removes that window for the adapter's own reads. I will write the copy as a small private helper that walks the source with `keyAt` and `valueAt` and uses `append`. Keys come out in ascending order, so `append` is cheap and keeps the same index order. The rows therefore keep following ascending key order, as the header comment says.

Example: the adapter is built from an array with keys 3 and 7, and then the client adds key 5. Under the current lines, `getCount()` returns 3 straight away while the list still thinks it has 2 rows, and position 1 now yields the experience at key 5 instead of key 7. Under the new lines, `getCount()` stays 2 and position 1 is still key 7. After `setExperiences` is called with the updated array, the count is 3, the rows are keys 3, 5 and 7 in that order, and the list has been notified.

Behaviour a caller can notice: changes to the array passed into the constructor no longer show up by themselves. They appear only through the new method. The constructor call from the caller still compiles unchanged. A null array now fails in the constructor rather than at the first `getCount()`. Row ids still come from each experience's `getID()`, and `getView` still tags every bound row with the experience it shows. A test should build the adapter from an array, change that array, and check that `getCount()` and `getItem` are unchanged. It should then call `setExperiences` and check the new count, the key order of the items, and that a registered data set observer received `onChanged`.

The copy is shallow. The Experience objects are shared with the client, so a renamed experience still shows its new name the next time its row is bound. That is fine, because it does not change the count or positions. I also document on the new method that later changes to the passed array are not seen until it is called again.

@@ -32,7 +32,7 @@
 
     public ButtonExperienceAdapter(Context context, SparseArray<Experience> experiences){
         mContext = context;
-        mExperiences = experiences;
+        mExperiences = copyOf(experiences);
         mClient = new BASClient();
     }
 
@@ -86,6 +86,26 @@
         return convertView;
     }
 
+    /**
+     * Replaces the listed experiences with a snapshot of the given array and tells the attached
+     * list to redraw. Later changes to the passed array are not seen until this is called again.
+     */
+    public void setExperiences(SparseArray<Experience> experiences) {
+        mExperiences = copyOf(experiences);
+        notifyDataSetChanged();
+    }
+
+    // The adapter keeps its own copy so that its count and rows only change together with a
+    // notification; reading a live array that is updated elsewhere can leave the list view out of
+    // step with getCount().
+    private static SparseArray<Experience> copyOf(SparseArray<Experience> source) {
+        SparseArray<Experience> copy = new SparseArray<Experience>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            copy.append(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
+
     public static class ViewHolder  {
         TextView experienceName;
     }
